On the JUDF options page, the null-call choice is locked whenever the routine has only primitive parameters. When the routine changes so that the choice is editable again, the user's earlier selection is gone. The option shows and saves the forced ReturnNullOnInput, and the user has to notice this and re-select.

The user's own null-call choice should survive a period in which the clause is forced. When the clause becomes editable again, the previous selection should reappear and be written back.

This includes a clause loaded from a saved file while the clause was locked.

The null-call clause on this page is governed by one rule, applied in both update methods. Table and Aggregate functions get CallOnInput with the control disabled. Any other type gets ReturnNullOnInput, also disabled, when JXSPSQLUtil.allPrimtives is true for jconnect.getRoutine(). Otherwise the control is enabled and whatever it shows is taken as the user's choice.

updateFileAttributes runs on every setChanged once isSetup is true. The editor also calls it directly right after updateDialogAttributes. Each time, it writes panel.getNullClause() into attrib.

The weakness is in how the forced and editable states follow each other. When the routine makes the rule force ReturnNullOnInput, setNullClause overwrites what is on screen. The forced value then goes into attrib. Nothing keeps the clause the user had picked.

If the routine later changes so that allPrimtives is false, the else branch does nothing to the panel beyond panel.enableNullClause(true). The panel still holds the forced value, and that value is copied into attrib as if the user had chosen it. The same happens at load time. The editable branch of updateDialogAttributes is the only place that shows attrib.getNullCallClause(). In the forced branches the saved clause is replaced on screen, and the next updateFileAttributes overwrites it in attrib with no way back.

Here is a concrete case with a scalar function. The user selects CallOnInput while the routine has a non-primitive parameter. The connection's routine is then switched to one whose parameters are all primitive. The panel shows ReturnNullOnInput, disabled, and attrib holds ReturnNullOnInput. When the routine is switched back, the present lines leave ReturnNullOnInput on screen, now enabled, and attrib keeps ReturnNullOnInput. Under the new lines the panel shows CallOnInput again and attrib gets CallOnInput.

A second case is loading a file saved with CallOnInput while the current routine is all primitives. Today the saved value is lost as soon as the editor calls updateFileAttributes. Afterwards it is remembered and comes back if the routine stops forcing the clause.

To do this the page needs two pieces of state: the user's last free choice, and whether the clause on screen is currently forced. I add a String userNullClause and a boolean nullClauseForced next to the other fields.

The boolean matters because the forced branches run repeatedly. Every setChanged re-enters them. Only the first entry into a forced state may capture the panel's value, because on later entries the panel already shows the forced clause. I put that capture-once logic in a small private helper, beginForcedNullClause. It records panel.getNullClause() only when nullClauseForced is false and then sets the flag. Both forced branches of updateFileAttributes call it before they touch the panel, so the existing order of enableNullClause and setNullClause in each branch stays as it is.

The editable branch of updateFileAttributes is where the restore happens. If nullClauseForced is true, the page is leaving a forced state. I clear the flag first and then call setNullClause(userNullClause) when a choice was remembered.

After that, the branch records the panel value as the user's current choice and writes it into attrib as before. Recording on every editable pass keeps userNullClause current even if the panel's own listeners do not reach this page on each selection change.

Clearing the flag before calling setNullClause is deliberate. The panel was built with this page as its owner, so it probably reports changes back through setChanged. If setting the clause raised such a change, the nested updateFileAttributes would find the flag already cleared and take the ordinary editable path. It would not try to restore again. The present code already calls setNullClause inside updateFileAttributes, so programmatic selection is probably not re-entrant. The ordering costs nothing either way.

I considered keeping the remembered choice in attrib itself, but attrib's null call clause is what gets saved. For the forced cases it has to hold the forced value, as it does today, so it cannot also carry the user's preference.

I also considered keeping the remembered choice inside the panel. That would need new panel methods, and the panel's job is display, not the rule. The rule lives in this page, so the memory belongs here.

updateDialogAttributes has to seed the state, because it defines the starting point of the page. I set userNullClause to attrib.getNullCallClause() before the branch. The stored clause is therefore the remembered choice in every case, including the forced ones where it is not shown. The forced branches set nullClauseForced to true and the editable branch sets it to false, so the first updateFileAttributes afterwards sees the same state as the screen.

For Table and Aggregate functions the type does not change through this page, so the clause stays forced and the remembered value is never used. Their behaviour is unchanged: CallOnInput, disabled, written into attrib.

Some edge cases change nothing. If attrib has no saved clause and the page starts in a forced state, userNullClause is null. On leaving the forced state the restore is skipped and the panel keeps the forced value, exactly as the current lines do. If the page starts editable and never becomes forced, the flag stays false and the editable branch behaves as before, apart from recording the choice. Only the value written into attrib after a forced-to-editable transition differs from today.

The class header comment and the comment in updateFileAttributes describe the rule, and the comment in updateDialogAttributes says that the saved clause is simply replaced on screen in the forced cases. I extend them so they mention the remembered choice and its restoration.

A test should pin down a few things, using a JUDF type other than Table or Aggregate:

- Switch the routine from non-primitive to all-primitive and back between updateFileAttributes calls, and check that attrib ends with the clause chosen before the switch.
- Do the same starting from a loaded attrib whose saved clause differs from ReturnNullOnInput while the routine is all primitive.
- Call updateFileAttributes several times in a row while forced, and check that the remembered choice is still the pre-forced one.
- For an Aggregate function, check that attrib always receives CallOnInput.

@@ -5,7 +5,8 @@
  * updateFileAttributes. updateStatus checks the procedure name and, for Aggregate functions, the
  * storage size; it records the resulting error message and then calls setChanged. Both update
  * methods apply the same null-call rule, which depends on the JUDF type and on the routine's
- * parameters.
+ * parameters. While that rule forces a clause, the user's own choice (or the clause loaded from
+ * the attributes) is remembered and shown again once the clause becomes editable.
  */
 package com.pribedex.datatools.jxsp.judf.editors;
 
@@ -45,6 +46,16 @@
 	private IAttribEditor			editor				= null;
 	private String					errorMessage		= null;
 	private AggregateSizeValidator	aggValidator		= new AggregateSizeValidator();
+	/**
+	 * The null-call clause last chosen by the user, or loaded from attrib, kept while the rule
+	 * forces another clause on screen so it can be restored when the choice is enabled again.
+	 */
+	private String					userNullClause		= null;
+	/**
+	 * True while the null-call clause on screen is forced by the JUDF type or the routine's
+	 * parameters rather than chosen by the user.
+	 */
+	private boolean					nullClauseForced	= false;
 
 	/**
 	 * Constructor for JUDFOptionsPage.
@@ -130,9 +141,11 @@
 		// Table and Aggregate functions always get CallOnInput with the choice disabled. Other
 		// types get ReturnNullOnInput, also disabled, when JXSPSQLUtil.allPrimtives is true for
 		// the connection's routine; otherwise the user's choice stays enabled and is copied into
-		// attrib.
+		// attrib. The choice shown just before a clause is forced is remembered, and it is put
+		// back on screen and into attrib when the clause becomes editable again.
 		if (attrib.getJUDFType().equals("Table") || attrib.getJUDFType().equals("Aggregate"))
 		{
+			beginForcedNullClause();
 			panel.enableNullClause(false);
 			setNullClause("CallOnInput");
 			attrib.setNullCallClause(panel.getNullClause());
@@ -141,6 +154,7 @@
 		{
 			if (JXSPSQLUtil.allPrimtives(jconnect.getRoutine()))
 			{
+				beginForcedNullClause();
 				setNullClause("ReturnNullOnInput");
 				panel.enableNullClause(false);
 				attrib.setNullCallClause(panel.getNullClause());
@@ -148,6 +162,15 @@
 			else
 			{
 				panel.enableNullClause(true);
+				if (nullClauseForced)
+				{
+					// The flag is cleared before the panel is touched, so a change raised while
+					// restoring the clause is handled as an ordinary user choice.
+					nullClauseForced = false;
+					if (userNullClause != null)
+						setNullClause(userNullClause);
+				}
+				userNullClause = panel.getNullClause();
 				attrib.setNullCallClause(panel.getNullClause());
 			}
 		}
@@ -172,8 +195,12 @@
 		else
 			panel.setProcedure(attrib.getStoredProcedureMethod());
 
+		// The saved clause is remembered as the user's choice in every case, so a clause forced
+		// now can still give way to it if the routine later allows an editable choice.
+		userNullClause = attrib.getNullCallClause();
 		if (attrib.getJUDFType().equals("Table") || attrib.getJUDFType().equals("Aggregate"))
 		{
+			nullClauseForced = true;
 			panel.enableNullClause(false);
 			setNullClause("CallOnInput");
 		}
@@ -181,15 +208,17 @@
 		{
 			if (JXSPSQLUtil.allPrimtives(jconnect.getRoutine()))
 			{
+				nullClauseForced = true;
 				setNullClause("ReturnNullOnInput");
 				panel.enableNullClause(false);
 			}
 
 			else
 			{
+				nullClauseForced = false;
 				panel.enableNullClause(true);
 				// Only in this editable case is the saved clause shown; in the forced cases the
-				// stored value is replaced on screen.
+				// stored value is replaced on screen but kept in userNullClause.
 				setNullClause(attrib.getNullCallClause());
 			}
 		}
@@ -268,6 +297,18 @@
 		panel.setNullClause(nullClause);
 	}
 
+	/**
+	 * Marks the null-call clause as forced. On the first call after an editable state, the
+	 * clause currently on screen is remembered as the user's choice; later calls while the
+	 * clause stays forced keep that remembered choice.
+	 */
+	private void beginForcedNullClause()
+	{
+		if (!nullClauseForced)
+			userNullClause = panel.getNullClause();
+		nullClauseForced = true;
+	}
+
 	public String getErrorMessage()
 	{
 		return errorMessage;
